In the search tab row, the only way to select a tab is to give it focus. Code that wants to show a different category while the user is elsewhere on the screen has to pull focus away. Writing selectedIndex directly leaves the old tab marked. Please let callers use setSelectedTab(int index) to move the selected mark without taking focus from a view outside the row and without telling the listener. If focus is already in the row, it should follow to that tab as usual. Exactly one tab may look selected at any time, and asking the row itself for focus should land on the selected tab.

The row keeps its idea of selection in selectedIndex, but nothing paints from that field as a whole. The field is set in selectTab, which runs from the focus-gain branch of onViewFocusChanged, and it is read back in the focus-loss branch to decide which tab turns blue. Selection is therefore a by-product of focus, and a caller that wants the first without the second has no proper way to ask.

There are two things a caller can try today. It can call setViewRequest, which goes through requestFocus on the tab and so moves the user's focus into the row. Or it can write the public selectedIndex, which changes the number and paints nothing. The first interrupts whoever is navigating somewhere else on the screen, and the second leaves the display disagreeing with the state.

A concrete case shows the second problem. Suppose tab 1 had focus and the user moves out of the row, so tab 1 has the color_search_top background and colorBlue texts. Code then writes selectedIndex = 3. Under the present lines tab 1 stays blue and tab 3 stays transparent with colorWhite texts. With setSelectedTab(3), tab 1 goes back to transparent and colorWhite, tab 3 takes color_search_top and colorBlue, focus stays where it is, and the listener hears nothing.

The painting has a related weakness. The focus-loss branch paints only the tab at selectedIndex and assumes that this is also the tab that had the highlight. If tab 1 has focus and selectedIndex is written as 3 before focus leaves, tab 3 turns blue while tab 1 keeps the bgs_f background and white texts, so two tabs look selected. Nothing on that path clears the highlight, because resetTabColors runs only when focus is gained.

So I want the looks decided in one place. There are exactly three: plain, highlighted with focus, and marked without focus. I give them names in a small private enum and have one method paint the whole row, with the tab at selectedIndex in the requested look and every other tab plain. Gain asks for the focused look, and both loss and setSelectedTab ask for the marked look. In the second example tab 1 now becomes plain on loss, and only tab 3 is blue.

A smaller route would be to have the new method call resetTabColors and then repeat the three blue-painting statements from the loss branch. That would work for the call itself, but it would leave the loss branch with its one-tab assumption and put the blue look in two places. Since the looks are already spread over three methods, I prefer to collect them now that another path needs them. The resources and setter calls behind each look stay the same, so the tabs look as they do today on the ordinary focus paths.

With painting moved out, the switch over the tab ids only translates a view into a number from 0 to 5. The bound lists share one order, so linearLayouts.indexOf(view) gives the same number. I keep a check that the index is not negative, because the switch has no default and quietly selects nothing for an unknown view. onViewFocusChanged keeps its name, signature and annotation, because the generated binding class for this view probably calls it.

What setSelectedTab does when focus is already in the row needs a decision. Moving only the mark would leave the focused tab plain but still scaled up, with a different tab shown as selected. The search activity also tests stv.hasFocus() together with selectedIndex == 0 when the left key is pressed, so the two must agree while the row is focused. I therefore let the call request focus on the target tab in that case. The existing gain handler then selects, paints and notifies as usual.

When focus is outside the row I deliberately leave the listener alone. It always receives true as its third argument, and the activity's lambda calls that parameter hasFocus, so calling it for a tab without focus would be a false report. The code that moves the mark already knows what it asked for. I state this on setOnItemSwitchListener so that nobody waits for a callback that does not come.

Invalid indexes should behave as they do for setViewRequest, where the list lookup throws IndexOutOfBoundsException. I look the tab up before touching selectedIndex, so setSelectedTab(6) throws and the old selection survives. One side effect concerns direct writes: if someone stores 9 in selectedIndex, the loss branch throws today, whereas a loop that compares positions simply marks no tab. The field is documented as 0 to 5, so I accept that.

Once the mark can move by itself, a request for focus on the row as a whole should honour it. A view group normally offers focus to its children in order according to the direction, whichever tab is marked. I override onRequestFocusInDescendants so that the selected tab is tried first and the platform's search runs only if that tab refuses. With selectedIndex at 3, requestFocus() on the row now lands on tab 3 if it can take focus. Arrow-key navigation that targets a particular tab directly is a different path and is not affected.

For existing callers the surface stays compatible. selectedIndex remains a public int that starts at 0, and setViewRequest and setOnItemSwitchListener keep their signatures. The comment on selectedIndex has to change, since it says the field holds the tab that last gained focus, and that is no longer the only way it is set. The description at the top of the file ties all styling to focus changes, so it needs the same correction.

The cost is small. Gaining focus already repaints every tab. Losing it will now repaint every tab too, so a move between two neighbouring tabs paints the row twice. That is a handful of background and text colour settings per key press, which I consider a fair price for never leaving a stale look behind. Calling setSelectedTab before any tab has had focus also gives the other tabs the plain look explicitly, exactly as the first focus gain would.

A test should pin down the state after setSelectedTab(3) with focus outside the row: selectedIndex is 3, only tab 3 is blue, the outside view still has focus and the listener was not called. With focus on tab 1 the same call should move focus to tab 3 and call the listener once with index 3. I would also check the stale highlight case, an index of 6 leaving the selection unchanged, and requestFocus() on the row reaching the marked tab.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of six search category tabs and tracks which one is selected; each tab is a layout
  * that holds a title text and a count text. The three view lists are bound in the same order, so
- * one index picks a tab, its title and its count together. Focus changes on a tab drive the
- * styling. Gaining focus repaints every tab as plain, highlights the focused one, records its
- * index and tells the listener. Losing focus marks the last selected tab in a blue style.
+ * one index picks a tab, its title and its count together. The row is painted as a whole: the
+ * selected tab is highlighted while it has focus and blue while focus is elsewhere, and every
+ * other tab is plain. A tab becomes selected by gaining focus, which also tells the listener, or
+ * through setSelectedTab, which takes no focus from views outside the row.
  */
 package com.evdanor.ixdelin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class SearchTopView extends RelativeLayout {
+
+    /**
+     * PLAIN is a tab that is not selected, FOCUSED is the selected tab while it has focus, and
+     * MARKED is the selected tab while focus is outside the row.
+     */
+    private enum TabLook {
+        PLAIN, FOCUSED, MARKED
+    }
 
     @BindViews({
             R.id.ll_film,
@@ -56,8 +66,8 @@
     List<TextView> bottomTextViews;
 
     /**
-     * Index 0 to 5 of the tab that last gained focus. It starts at 0, the first tab, and is read
-     * when focus leaves so that tab stays marked.
+     * Index 0 to 5 of the selected tab. It starts at 0, the first tab, and changes when a tab gains
+     * focus or through setSelectedTab. Writing it directly does not repaint the row.
      */
     public  int selectedIndex = 0;
 
@@ -83,6 +93,16 @@
     }
 
 
+    /**
+     * Passes a request for focus on the row itself to the selected tab. If that tab cannot take
+     * focus, the usual search among the children runs.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        return linearLayouts.get(selectedIndex).requestFocus(direction, previouslyFocusedRect)
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     @OnFocusChange({
             R.id.ll_film,
             R.id.ll_variety,
@@ -93,36 +113,17 @@
     })
     public void onViewFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            // Clearing every tab first means only the tab chosen below ends up highlighted.
-            resetTabColors();
             ViewScaleAnimator.getInstance().scaleUpSmall(view);
-            switch (view.getId()) {
-                case R.id.ll_film:
-                    selectTab(view, 0);
-                    break;
-                case R.id.ll_variety:
-                    selectTab(view, 1);
-                    break;
-                case R.id.ll_information:
-                    selectTab(view, 2);
-                    break;
-                case R.id.ll_other:
-                    selectTab(view, 3);
-                    break;
-                case R.id.ll_star:
-                    selectTab(view, 4);
-                    break;
-                case R.id.ll_music:
-                    selectTab(view, 5);
-                    break;
+            // The position of the tab in its list is also the index of its title and count.
+            int index = linearLayouts.indexOf(view);
+            if (index >= 0) {
+                selectTab(view, index);
             }
         } else {
             ViewScaleAnimator.getInstance().scaleDownSmall(view);
             // selectedIndex still names the tab that was selected last. That tab keeps the
             // search-top background and blue text while focus is outside the row.
-            linearLayouts.get(selectedIndex).setBackgroundColor(getResources().getColor(R.color.color_search_top));
-            topTextViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.colorBlue));
-            bottomTextViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.colorBlue));
+            paintTabs(TabLook.MARKED);
         }
     }
 
@@ -153,32 +154,65 @@
         linearLayouts.get(index).requestFocus();
     }
 
+    /**
+     * Selects the tab at index without taking focus from a view outside the row. In that case only
+     * the mark moves and the listener is not told. If focus is already in the row, it moves to the
+     * tab, as with setViewRequest.
+     *
+     * @param index 0 to 5
+     */
+    public void setSelectedTab(int index) {
+        // A bad index throws IndexOutOfBoundsException here, before the selection has changed.
+        LinearLayout tab = linearLayouts.get(index);
+        if (hasFocus()) {
+            tab.requestFocus();
+        } else {
+            selectedIndex = index;
+            paintTabs(TabLook.MARKED);
+        }
+    }
+
 
     private BaseTemplate.OnItemFocusListener listener;
 
+    /**
+     * The listener is told when a tab gains focus, but not when setSelectedTab moves only the mark.
+     */
     public void setOnItemSwitchListener(BaseTemplate.OnItemFocusListener listener) {
         this.listener = listener;
     }
 
-    private void resetTabColors() {
-        for (LinearLayout linearLayout : linearLayouts) {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        for (TextView textView : topTextViews) {
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-
-        for (TextView textView : bottomTextViews) {
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+    private void paintTabs(TabLook selectedLook) {
+        // Painting every tab means none can keep the look of an earlier selection.
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            paintTab(i, i == selectedIndex ? selectedLook : TabLook.PLAIN);
+        }
+    }
+
+    private void paintTab(int index, TabLook look) {
+        LinearLayout tab = linearLayouts.get(index);
+        int textColor;
+        switch (look) {
+            case FOCUSED:
+                tab.setBackground(getResources().getDrawable(R.drawable.bgs_f));
+                textColor = getResources().getColor(R.color.white);
+                break;
+            case MARKED:
+                tab.setBackgroundColor(getResources().getColor(R.color.color_search_top));
+                textColor = getResources().getColor(R.color.colorBlue);
+                break;
+            default:
+                tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                textColor = getResources().getColor(R.color.colorWhite);
+                break;
+        }
+        topTextViews.get(index).setTextColor(textColor);
+        bottomTextViews.get(index).setTextColor(textColor);
     }
 
     private void selectTab(View view, int index) {
         selectedIndex = index;
-        linearLayouts.get(index).setBackground(getResources().getDrawable(R.drawable.bgs_f));
-        topTextViews.get(index).setTextColor(getResources().getColor(R.color.white));
-        bottomTextViews.get(index).setTextColor(getResources().getColor(R.color.white));
+        paintTabs(TabLook.FOCUSED);
         if (listener != null) {
             // The listener always receives the tab view, its index, true and a null last argument.
             listener.onItemFocus(view, index, true, null);
